The selection label shortens itself even when the whole text has room. A single name that fits is cut to an ellipsis form, because its fit is judged with a " + 0 more" tail that is never displayed. A list that fits in full can likewise end in " + 1 more" or " + 2 more", although the names left out are shorter than that tail. The label should show every selected name whenever the complete text passes the fits test, and shorten only when it does not. Users should not lose names for which there is space.

The cause is in how `appendItems` measures. It polls a name, appends it to `summary`, and always tests `newResult`, which is the summary plus `moreText`. `moreText` is built from `queue.size`, so for the last name it reads " + 0" followed by the `search_panel_more` text. That tail is never shown, because the drained-queue branch returns the summary without it. The last name therefore has to pass a test for a text that is longer than the label it would produce.

A lone name shows this most clearly. Suppose `fits` accepts up to 10 characters and `search_panel_more` is "more". "Barcelona" has 9 characters and would fit, but the tested text "Barcelona + 0 more" has 18 and fails. The name then goes to `truncateToFit`, which produces "Barcel...", also 9 characters long. The user loses three letters and gains no space. With the complete text tested first, "Barcelona" passes and is returned whole.

Dropping the tail for the last name alone would not be enough. Take London, Paris and Rome with a limit of 20 characters. "London + 2 more" has 15 and passes, "London, Paris + 1 more" has 22 and fails, so the result is "London + 2 more" and Rome is never tried. Yet "London, Paris, Rome" has only 19 characters. The loss happens one step before the last name, wherever the remaining names are shorter than the tail that stands in for them. So the complete list has to be tested before any partial one. With that test in place, the 20-character limit gives all three names, while a limit of 18 still gives "London + 2 more".

I put the test in `appendItems`, not in the step that starts it, because the tail is decided there and any direct caller of that function gets the same rule. The recursion would repeat the test for every name, though the complete text never changes along the way. An empty `result` identifies the first call, since each recursive call passes the non-empty `newResult`, so I test only in that case. The partial steps then need no attempt at the last name: with nothing left in `queue`, the candidate would be the complete list again, which has already failed.

This leaves the drained-queue branch with little to do, as the recursion no longer continues into an empty queue. I keep a result for someone who passes an empty queue directly. The two existing branches, split on `commaCount`, both strip a trailing ", " and trim, one of them by reversing the string twice. A single `removeSuffix` and `trim` gives the same text, so the comma count can go.

`truncateToFit` also changes slightly. It currently sends a shortened form that failed `fits` back through `appendItems`, which tests it with the zero tail and returns here. With the new first test that detour would only measure the same failed text again, so the function can call itself. With a limit of 8, "Barcelona" still becomes "Bar...": "Barcel..." has 9 characters and fails, and "Bar..." has 6 and passes. The stop at three or fewer characters stays.

For callers, signatures and the constructor remain as they are, so the places that wrap a `SelectionLabelBuilder` in a `SelectionSummaryFormatter` still compile. What they notice is a fuller label where there is room. One side effect concerns direct use of `appendItems`: when the complete list fits, the passed `queue` keeps its names instead of being emptied. Probably nobody relies on that, but it is worth checking.

Tests can use a simple length limit as `fits`. They should pin "Barcelona" at 9 and at 8, the three cities at 19 and at 18, and a pair such as London and Paris at 15, where the complete 13-character label must win over "London + 1 more". A case with a prefix should confirm that the prefix counts towards the measured text.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line label for a selection list that passes a caller-supplied fits test.
- * buildSummary uses a fallback string for blank input and otherwise starts appendItems, which adds
- * names while the text plus a " + N more" tail still fits; a lone name that never fits goes to
- * truncateToFit, which calls appendItems again to retest each shorter form.
+ * buildSummary uses a fallback string for blank input and otherwise starts appendItems, which
+ * returns the complete list if that fits and else adds names while the text plus a " + N more" tail
+ * still fits; a lone name that does not fit goes to truncateToFit, which retests each shorter form.
  */
 package com.valraren.tda.components.search.holiday.utils
 
@@ -38,32 +38,33 @@
     }
 
     /**
-     * Appends names while the text with the " + N more" suffix still fits.
+     * Returns all names if they fit together without a suffix. Otherwise appends names while the
+     * text with the " + N more" suffix still fits.
      */
     fun appendItems(
         queue: LinkedList<String>, fits: (String) -> Boolean,
         summary: StringBuilder, result: String
     ): String {
-        // Queue drained: every name fitted and the summary ends with the ", " added after the last
-        // one; both branches strip that tail and trim.
-        val firstItem = queue.pollFirst() ?: run {
-            val commaCount = summary.count { it == ',' }
-            return if (commaCount == 1) {
-                summary.toString().removeSuffix(", ").trim().toString()
-            } else {
-                val revSummary = StringBuilder(summary.toString()).reverse()
-                val revResult = revSummary.toString().removePrefix(" ,")
-                StringBuilder(revResult).reverse().toString().trim().toString()
-            }
+        // Nothing to append: the summary is returned without a trailing separator.
+        if (queue.isEmpty()) {
+            return summary.toString().removeSuffix(", ").trim()
         }
 
+        // The result is empty only on the first call. The complete list is tested there, before any
+        // shorter form, because the last names can take less room than the tail replacing them.
+        if (result.isEmpty()) {
+            val fullText = (summary.toString() + queue.joinToString(", ")).trim()
+            if (fits(fullText)) return fullText
+        }
+
+        val firstItem = queue.removeFirst()
         val moreText = " + ${queue.size} ${stringProvider.getString(R.string.search_panel_more)}"
         summary.append(firstItem)
         val newResult = "$summary$moreText"
         // For London, Paris, Rome: "London + 2" plus the search_panel_more text fits, so London
         // stays; if "London, Paris + 1" plus that text fails, the earlier London result is
-        // returned. The last name is still tested with a " + 0" tail.
-        if (fits(newResult)) {
+        // returned. The last name is not tried here: it would give the complete list again.
+        if (queue.isNotEmpty() && fits(newResult)) {
             summary.append(", ")
             return appendItems(queue, fits, summary, newResult)
         }
@@ -86,9 +87,8 @@
         val text = textParts.first().replace("...", "")
         val truncatedText = text.replaceRange((text.length - 3).coerceAtLeast(0), text.length, "...").toString()
         // Each pass cuts three more characters, e.g. "Barcelona" to "Barcel..." to "Bar..." to
-        // "..."; the retest through appendItems includes the " + 0" tail, and text of three or
-        // fewer characters ends the loop.
+        // "..."; text of three or fewer characters ends the recursion.
         return if (fits(truncatedText) || text.length <= 3) truncatedText
-        else appendItems(LinkedList(listOf(truncatedText)), fits, StringBuilder(), "")
+        else truncateToFit(listOf(truncatedText), fits)
     }
 }
